In a chat, the day separators name only yesterday, today and tomorrow. A message that is three days old already gets a plain date, so the reader has to work out which day that was. Messages from the few days before yesterday should be headed by the full name of the weekday, in the same language as the yesterday and today labels. This must also work when those days fall in the previous calendar year. A weekday name must never be ambiguous, so a message from a week ago or earlier keeps its date, as do messages dated beyond tomorrow.

The separator text comes from getDelimiterString, which compares the message's local date and time with boundaries at local midnight. Only the days from yesterday to tomorrow have a name. Everything else falls through to the check on chatMessageDate.year, which picks formatDayOfYear for the current year, and otherwise to formatDay. A message from the day before yesterday is therefore treated like one from several months ago.

That is the gap I want to close. In a recent conversation, people think of the last few days as weekdays, and a date makes them count back. The information is already in the function, because chatMessageDate is a LocalDateTime and knows its dayOfWeek. What is missing is one more range and a way to print the name.

The range needs a careful lower limit. Six days before today is the oldest day that can be reached before today's weekday name repeats. Seven days back has the same name as today, so a heading such as "Thursday" read on a Thursday could mean either day. I keep the number 6 in a named constant with that reason beside it, because someone could easily round it up to a full week. The range starts at local midnight six days ago, includes that moment, and ends just before yesterday. It covers five calendar days, all with different names, so two separators in this range cannot show the same text for different days.

I considered using the current calendar week instead of a fixed number of days. The first day of the week depends on the region, and on that first day the range would be empty, so the labels would seem to come and go. A fixed distance from today behaves the same on every day of the week. It also fits the existing style of the function, which derives its other boundaries from today with minusDays and plusDays.

The new branch has to come before the comparison of years. Suppose today is Wednesday 3 January 2024 and a message was created on Saturday 30 December 2023 at 10:00. At present the years differ, so the result is formatDay with the full date. With the new range, weekdaysStart is 28 December 2023 at 00:00, the message lies between that and yesterday, and the label is "Saturday" in an English locale. If the branch came after the year check, messages from the current year would never reach it.

A case within one year shows the lower limit. If today is Thursday 16 May 2024, a message from Monday 13 May at 09:00 goes to formatDayOfYear at present and becomes "Monday" with the new range. The range begins on Friday 10 May at 00:00, and a message created at exactly that moment is labelled "Friday". A message from Thursday 9 May at 23:59 is outside the range and still reaches formatDayOfYear. Messages dated after tomorrow do not satisfy the upper bound either, so they keep their date.

For the name itself I use getDisplayName from java.time, which the function already relies on for its dates. Adding seven string resources would mean translating them for every language, and the resource files are outside this change. A weekday method on UiLocalizator would be another option, but it would widen a shared type for a single caller. I choose TextStyle.FULL because an abbreviation looks cramped as a heading on its own. The name keeps the capitalisation that the locale data gives it, so some languages will show it in lower case.

The locale matters more than it may seem. Locale.getDefault() could differ from the language of the context if the app lets users choose their own language, which I infer is possible because there is a UiLocalizator. I therefore read the locale from the configuration of contextHolder.context, the context that resolves the other named labels. The locales list on Configuration requires API 24, and I do not know the minimum SDK level here, so I use the older locale field. It is deprecated but works on every level, and I limit the warning suppression to one small function.

The comments must change along with the behaviour. The one above the year check speaks of a three-day window, which would be false once weekdays are named, and the KDoc lists the boundaries that are built. The description at the top of the file should also say what the separators contain. The signature of getDelimiterString stays as it is, so the conversation widget needs no change.

A test should cover both edges of the range: midnight six days ago gives a weekday, one millisecond earlier gives a date, and the last moment before yesterday still gives a weekday. It should also include a recent message from the previous year and a context whose locale differs from the default one. Because the function reads LocalDate.now() directly, a test has to build its timestamps relative to the current day, and the previous-year case can only be reached in early January unless the clock is controlled.

@@ -5,8 +5,9 @@
  * ConversationKind, and the module derives the conversation id, the support-conversation flag and
  * the optional support trigger from it. The module also binds the chat interactor as every message
  * sender and builds the message display plugins, the editor action elements and the day delimiter
- * strings. Every module binding is FeatureRetainScope, so each object is created once per
- * component.
+ * strings. A delimiter names the days around today and the weekdays shortly before them, and shows
+ * a date for everything else. Every module binding is FeatureRetainScope, so each object is created
+ * once per component.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversation
 
@@ -81,6 +82,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 import javax.inject.Named
 
@@ -88,6 +91,12 @@
 import ru.terrakok.cicerone.Router
 
 object ChatConversationFlowFeature {
+
+    /**
+     * Age in days of the oldest message day that is labelled with its weekday name. Six is the
+     * largest value that keeps the name unambiguous: seven days ago has the same weekday as today.
+     */
+    private const val WEEKDAY_LABEL_MAX_AGE_DAYS = 6L
 
     /**
      * Delegates to the fragment's own factory, which receives the conversation kind unchanged.
@@ -346,12 +355,14 @@
         ): ConversationWidgetFeature.StringsProvider {
             return object : ConversationWidgetFeature.StringsProvider {
                 /**
-                 * Builds local-midnight boundaries for yesterday, today, tomorrow and the day
-                 * after. It converts the message's created epoch millis in the system zone, the
-                 * same zone LocalDate.now() uses, so the two sides are comparable.
+                 * Builds local-midnight boundaries for the start of the weekday range, yesterday,
+                 * today, tomorrow and the day after. It converts the message's created epoch
+                 * millis in the system zone, the same zone LocalDate.now() uses, so the two sides
+                 * are comparable.
                  */
                 override fun getDelimiterString(chatMessage: ChatMessage): String {
                     val today = LocalDate.now().atStartOfDay()
+                    val weekdaysStart = today.minusDays(WEEKDAY_LABEL_MAX_AGE_DAYS)
                     val yesterday = today.minusDays(1)
                     val tomorrow = today.plusDays(1)
                     val afterTomorrow = today.plusDays(2)
@@ -373,9 +384,15 @@
                             R.string.messages_chat_date_tomorrow
                         )
 
-                        // Anything outside the three-day window falls through to here. If it is
-                        // still in the current calendar year, the day-of-year format is used; a
-                        // message from an earlier or later year goes to formatDay.
+                        // The days before yesterday are named by weekday. This is checked before
+                        // the year, so in early January the last days of December are named too.
+                        chatMessageDate >= weekdaysStart && chatMessageDate < yesterday ->
+                            getWeekdayName(chatMessageDate)
+
+                        // Anything older than the weekday range or later than tomorrow falls
+                        // through to here. If it is still in the current calendar year, the
+                        // day-of-year format is used; a message from an earlier or later year
+                        // goes to formatDay.
                         chatMessageDate.year == today.year ->
                             uiLocalizator.formatDayOfYear(
                                 Instant.ofEpochMilli(
@@ -386,6 +403,19 @@
                         else -> uiLocalizator.formatDay(Instant.ofEpochMilli(chatMessage.created), true)
                     }
                 }
+
+                /**
+                 * Returns the full weekday name of the date. The locale comes from the context
+                 * that also resolves the yesterday, today and tomorrow strings, so all named
+                 * labels are in the same language.
+                 */
+                private fun getWeekdayName(date: LocalDateTime): String =
+                    date.dayOfWeek.getDisplayName(TextStyle.FULL, getContextLocale())
+
+                // Configuration.locales requires API 24; the deprecated field works on every level.
+                @Suppress("DEPRECATION")
+                private fun getContextLocale(): Locale =
+                    contextHolder.context.resources.configuration.locale
             }
         }
 
